The reservation time sheets let users pick times that cannot form a booking. A start at the very end of the slot is accepted and leaves a reservation whose start and end are the same moment. The end-time sheet lists times at or before the chosen start, and picking one only brings up an error; when less than one step remains, every listed time is like that. Starts at the slot end should be neither offered nor accepted. The end sheet should list only times after the start, falling back to the slot end when no full step fits.

There are two faults here, and they are the same mistake seen from both sides: the time sheets and their checks do not agree on what a usable time is. On the start side the check is too loose. On the end side the check is right, but the list ignores it. I want every listed time to be one that can be applied, and no applied time to produce an empty reservation.

The start check compares the chosen date with the slot bounds using `>= 0` and `<= 0`, so a start exactly on `updatedDate` passes. The default end is one hour later, capped at the slot end. For a start already sitting on the slot end, that cap gives the same instant back. With a window of 14:00 to 15:30, choosing 15:30 sets the start to 15:30 and the end to 15:30, a booking with no length.

The end side builds rows from the slot start, takes over the booked start's minute, and adds every step up to and including the slot end. Nothing in that loop looks at where the booked start lies. The callback then demands `timeItem.date.compareTo(startDate) > 0`. With a window of 09:00 to 12:00, a start of 10:30 and a 60-minute step, the rows are 09:30, 10:30 and 11:30, and the first two can only be refused.

It gets worse near the end of the slot. Take a window of 14:00 to 15:30, a start of 15:00 and a 60-minute step. The loop yields 14:00 and 15:00 and stops before 16:00, so both rows are refused. Yet the example beside the start check says that this very start receives an end of 15:30. The user can hold that end by default but cannot choose it from the sheet.

For the start, I change the upper comparison to a strict one, so 15:30 is refused in the first example while 14:00 and 15:00 still pass. I also filter the list that `ReservationAcademyFragment.add` returns, keeping only rows before `updatedDate`. That function probably includes the closing bound, but the filter is correct whether it does or not. I would rather filter here than alter the function, since it may well serve other screens that want the closing time.

For the end, I keep the loop's stepping and add a row only when `calTime.time.after(startDate)`. Starting directly from the booked start looks shorter, but it moves the grid when the step does not divide the hour. With a 45-minute step, a window of 09:00 to 12:00 and a start of 10:30, the rows today are 09:30, 10:15, 11:00 and 11:45. Skipping leaves 11:00 and 11:45, whereas stepping from the start would give 11:15 and 12:00. That would be a different offer, not just a cleaner one, so I leave the grid alone.

Skipping alone would turn the 15:00 example into an empty sheet, which is no better than two useless rows. So when the loop has produced nothing and the slot end is still after the start, I add the slot end as the single row, here 15:30. It matches the capped default and satisfies the callback's limits. I do not append the slot end in the other cases: with a start of 10:30 and a 60-minute step the list becomes just 11:30, and adding 12:00 there would offer a length outside the step for no need. If the start is already on the slot end, the fallback adds nothing.

Both checks in the callbacks stay. They read `selectTimeTableList?.updatedDate` again when a row is chosen, so they still protect against a slot end that moves while the sheet is open. The start check must be strict in its own right for the same reason, not merely rely on the filtered list. A start refused there goes through the existing error message, and the dates are left alone. The comments that call both bounds inclusive, or list 09:30 and 10:30 as rows, have to follow.

The fragment attaches this listener to its start and end fields with kinds 0 and 1, and neither the constructor nor the click signature needs to move. The route without the list sheet hands its result to `StartTimeSetListener` or `TimePickerListener`. Whether those accept a start on the slot end still has to be checked separately; I leave that route as it is.

A test should pin the boundaries. For a 14:00 to 15:30 window, a start of 15:30 must be absent from the list and refused by the check, while 15:25 is accepted with an end of 15:30. For the end list, it should expect only 11:30 in the 09:00 to 12:00 example and only 15:30 when the start is 15:00 with a 60-minute step. The 45-minute case is worth keeping too, because it shows that the surviving rows have not shifted.

@@ -2,7 +2,8 @@
  * Handles a tap on the start-time field (kind 0) or the end-time field (any other kind) of the
  * reservation selection held in item.academyModel. When fragment.useTimeListSheet is set, it
  * builds a list of candidate times inside the slot window, shows them in an ItemListSheet and
- * applies the chosen row in the sheet's callback. Otherwise it opens a
+ * applies the chosen row in the sheet's callback. Start rows lie before the slot end, and end rows
+ * lie after the current start. When useTimeListSheet is not set, it opens a
  * MinuteIntervalTimePickerDialog whose result goes to StartTimeSetListener or TimePickerListener.
  * The slot window runs from createdDate to updatedDate of selectTimeTableList. An accepted time is
  * written both into that table and into the ReservationFilter item, and then the fragment is
@@ -63,7 +64,11 @@
                                 // Rows are 60 minutes apart when the view model's booking detail
                                 // has usrOnTime equal to 1, and 5 minutes apart otherwise.
                                 val unitMin = if (fragment.vvViewModel.selectIt.bookingDetailVO.usrOnTime == 1) 60 else 5
+                                // The slot end is not offered as a start, because it would leave
+                                // no time to reserve.
+                                val slotEnd = times.updatedDate
                                 val timesArr = ReservationAcademyFragment.add(unitMin, startDateStr, endDateStr)
+                                    .filter { row -> slotEnd == null || row.date.before(slotEnd) }
 
                                 // The current start, as HH:mm, is passed to the sheet as its
                                 // current value.
@@ -96,14 +101,15 @@
                                         val endTime = Calendar.getInstance().apply {
                                             this.time = ms.selectTimeTableList?.updatedDate ?: Date()
                                         }
-                                        // The start must lie within the window, with both ends
-                                        // inclusive. With a window of 14:00 to 15:30, a start of
-                                        // 15:00 would end at 16:00, which is past 15:30, so the
-                                        // end is cut to 15:30. A start of 14:00 keeps an end of
-                                        // 15:00.
+                                        // The start may equal the slot start but must be strictly
+                                        // before the slot end. With a window of 14:00 to 15:30, a
+                                        // start of 15:00 would end at 16:00, which is past 15:30,
+                                        // so the end is cut to 15:30. A start of 14:00 keeps an
+                                        // end of 15:00. A start of 15:30 is rejected, because its
+                                        // end would be cut to the same moment.
                                         if (startDate.time.compareTo(startTime.time) >= 0 && startDate.time.compareTo(
                                                 endTime.time
-                                            ) <= 0
+                                            ) < 0
                                         ) {
                                             ms.selectTimeTableList?.startDate = startDate.time
                                             item.startDate = startDate.time
@@ -122,8 +128,9 @@
                                             fragment.adapter?.notifyDataSetChanged()
 
                                         } else {
-                                            // A start outside the window changes nothing and shows
-                                            // the one-button error message on the main thread.
+                                            // A start outside the window or on the slot end changes
+                                            // nothing and shows the one-button error message on the
+                                            // main thread.
                                             T3Application.runOnMainThread(Runnable {
                                                 fragment.showCustomOneButtonMsg(
                                                     null,
@@ -207,9 +214,11 @@
                                             val calTime = Calendar.getInstance()
                                             startTime?.let { calTime.time = it }
                                             // Example: a window of 09:00 to 12:00, a booked start
-                                            // of 10:30 and a 60-minute step begin at 09:30 and
-                                            // give rows at 09:30, 10:30 and 11:30. The next value,
-                                            // 12:30, is after 12:00, so the loop stops there.
+                                            // of 10:30 and a 60-minute step begin at 09:30. The
+                                            // steps 09:30 and 10:30 are not after the start and
+                                            // are skipped, so 11:30 is the only row. The next
+                                            // value, 12:30, is after 12:00, so the loop stops
+                                            // there.
                                             calTime.set(Calendar.MINUTE, bkStartDate.get(Calendar.MINUTE))
                                             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                                             val hourFormat = SimpleDateFormat("HH", Locale.getDefault())
@@ -217,6 +226,26 @@
                                             // on endTime is kept, because Date equality compares
                                             // the millisecond values.
                                             while (calTime.time.before(endTime) || calTime.time == endTime) {
+                                                if (calTime.time.after(startDate)) {
+                                                    timesArr.add(
+                                                        VXCalendarTimes.CalendarTimeItem(
+                                                            time = timeFormat.format(calTime.time),
+                                                            hh = hourFormat.format(calTime.time).toInt(),
+                                                            mm = calTime.get(Calendar.MINUTE),
+                                                            date = calTime.time,
+                                                            dateStr = sdf.format(calTime.time)
+                                                        )
+                                                    )
+                                                }
+                                                // Calendar.add carries minutes over into hours and
+                                                // days, so each step moves the time forward by
+                                                // unitMin minutes.
+                                                calTime.add(Calendar.MINUTE, unitMin)
+                                            }
+                                            // With less than one step left after the start, the
+                                            // slot end is the only end that can be chosen.
+                                            if (timesArr.isEmpty() && endTime != null && endTime.after(startDate)) {
+                                                calTime.time = endTime
                                                 timesArr.add(
                                                     VXCalendarTimes.CalendarTimeItem(
                                                         time = timeFormat.format(calTime.time),
@@ -226,10 +255,6 @@
                                                         dateStr = sdf.format(calTime.time)
                                                     )
                                                 )
-                                                // Calendar.add carries minutes over into hours and
-                                                // days, so each step moves the time forward by
-                                                // unitMin minutes.
-                                                calTime.add(Calendar.MINUTE, unitMin)
                                             }
                                         } catch (e: Exception) {
                                             timesArr = ArrayList()
@@ -269,7 +294,9 @@
                                             // The end must be strictly after the start and no
                                             // later than the slot end. With a start of 10:30 and a
                                             // slot end of 12:00, choosing 10:30 is rejected, while
-                                            // 11:30 or 12:00 is accepted.
+                                            // 11:30 or 12:00 is accepted. The rows already keep to
+                                            // both limits, so this guards against a slot end that
+                                            // moved while the sheet was open.
                                             if (timeItem.date.compareTo(startDate) > 0 && timeItem.date.compareTo(endTime.time) <= 0) {
                                                 // Only the end changes here; the start date stays as
                                                 // it was, and no one-hour default is applied.
